Article entries arrive with a category id and a category name, but callers of the article list model cannot read either one. A screen therefore cannot label an article with its category or let the reader narrow the list to one topic.

Make both values readable, though not assignable, from outside. Callers should also be able to get the distinct categories present, with a name and article count, for one response or for entries gathered from several. They also need the articles of a chosen category, and those that have none. Existing reads of the list must keep working.

The model already receives what a category filter needs. Data maps "category_id" and "category_name" with @SerializedName, so Gson fills both for every entry. Both are declared as private var, though, with no way to read them from outside the class. The information comes off the wire and stops there.

That matters because a caller cannot make up for it. Code holding a Data cannot show the category beside the title, and code holding the whole list cannot group or narrow it by topic. No amount of work in an adapter helps while the two values are hidden, so the need has to be met in the model.

The first step is to open the two properties for reading only. I give categoryId and categoryName a private setter, the same shape the data property of the outer class has. The annotations and the nullable String type stay as they are, so the JSON keys do not move, and Gson should go on filling the same backing fields. Nothing outside can assign them.

I could stop there and let each screen do its own grouping. The awkward part is not the grouping itself but the decisions around it: what a blank id means, which name wins when entries disagree, what order the categories come in. If two screens answer those differently, their filters disagree about the same response. I would rather settle the rules once, next to the fields they concern.

The first rule is what counts as having a category. Both properties default to null, and a server can just as well send an empty or whitespace string. I treat null and blank alike through hasCategory, and everything else builds on it. isInCategory requires hasCategory and then an exact match, so asking for a blank id matches nothing, even an entry whose own id is that same blank text. I do not trim ids, because an id is a key and not display text.

For the list of categories I want a small value type with id, name and articleCount. Returning a Map from id to articles would be shorter, but a filter row needs the label and the count, and every caller would then have to dig the label out of the articles. A data class suits it: nothing in it is read from JSON, and generated equality makes results easy to compare in a test or when refreshing a row of chips.

The name needs some care, since it is repeated on every entry and any of them may lack it. I take the first name in the group that is not blank, and leave name null if there is none. Falling back to the id would put a raw key in front of a reader without the caller knowing, so the choice of a substitute label stays with the screen.

Order follows first appearance. The standard groupBy keeps keys in the order they are first met, so the categories come out in the sequence the response implies, and entries keep their order within each result. Sorting by name or by count is a presentation choice that a caller can make with one more call.

One thing in the callers shapes the interface. The profile article screen reads this model as a page and takes data.orEmpty() from it, so a visible list is probably assembled from several responses. Categories worked out from one page alone would be incomplete there. I therefore put the grouping in a companion function, categoriesIn, which takes any list of entries, and let categories() on the instance apply it to its own data. For filtering, a gathered list needs nothing more than isInCategory on each entry.

On the instance, articlesInCategory accepts a nullable id. Null means that nothing is selected and returns every article, uncategorised ones included, which is what an "all" choice wants. An id no entry carries gives an empty list, not an error, because a selection may outlive the response it was made from. articlesWithoutCategory covers the rest, so the counts from categories() plus the size of that list add up to the number of entries.

Take four entries: A with id "7" and no name, B with id "12" and name "Health", C with id "7" and name "Science", and D with id " ". With the present declarations a caller gets the four entries in data but cannot read "7" or "Health" from any of them. With the new ones, categories() returns id "7" named "Science" with count 2, then id "12" named "Health" with count 1. articlesInCategory("7") gives A and C, articlesInCategory(" ") gives nothing, articlesInCategory(null) gives all four, and articlesWithoutCategory() gives D. When the response has no "data" key, data is null; all of these then return empty lists, because each starts from data.orEmpty().

I keep the results computed on demand. Storing them in a field would put derived state into an object Gson fills by reflection, and it could end up in serialized output. hasCategory has only a getter and so no backing field. The outer hashCode still returns data.hashCode(), so deriving categories does not affect it. Callers that cast an item to ArticleListModel.Data, as the news adapter does, or that read data directly are not touched, since those names and types stay.

Some comments have to follow. The header says callers only read what deserialization placed there, which is no longer the whole story, and the comment on Data names categoryId as an example of a field with no getter, which becomes false; createdBy takes its place. Separately, Data is Serializable, and new public members alter the default Java serialization id. That is harmless for passing objects between screens, but if anything saves these objects across app versions it still has to be checked.

A test should parse JSON shaped like the example and pin the order of the categories, the counts, the name taken from the later entry, and a null name when no entry in a group has one. It should also cover a missing "data" key, a blank id on both the entry and the request, the null selection, and an unknown id. One more case should pass entries from two responses to categoriesIn and expect a category present in both to appear once with the combined count.

@@ -2,7 +2,11 @@
  * Maps a JSON response carrying a list of article records into Kotlin objects: Gson reads the
  * "data" array into ArticleListModel.data, one Data per element, using each @SerializedName string
  * as the JSON key. No property can be assigned from outside these classes, so callers only read
- * what deserialization placed there. Equality and hashing of the outer model run through the list,
+ * what deserialization placed there, or what the model works out from it: the categories its
+ * articles fall under and the articles of one category. Those results are computed on each call
+ * and never stored.
+ *
+ * Equality and hashing of the outer model run through the list,
  * which compares each Data field by field and in order, so two responses with the same entries in
  * the same order are equal.
  */
@@ -17,24 +21,26 @@
 
     /**
      * Null when the response has no "data" key, so readers must handle null as well as an empty
-     * list.
+     * list. The category functions of this class do so themselves and treat null as an empty list.
      */
     @SerializedName(value = "data")
     var data: List<Data>? = null
         private set
 
     /**
-     * One article entry. Private fields with no getter, such as categoryId or updatedAt, are still
+     * One article entry. Private fields with no getter, such as createdBy or updatedAt, are still
      * read from JSON and take part in equals, hashCode and toString, so two entries that differ
      * only in updatedAt are not equal.
      */
     class Data : BaseModel, Serializable {
 
         @SerializedName(value = "category_id")
-        private var categoryId: String? = null
+        var categoryId: String? = null
+            private set
 
         @SerializedName(value = "category_name")
-        private var categoryName: String? = null
+        var categoryName: String? = null
+            private set
 
         @SerializedName(value = "collection_id")
         var collectionId: String? = null
@@ -77,6 +83,21 @@
 
         @SerializedName(value = "updated_at")
         private var updatedAt: String? = null
+
+        /**
+         * False when "category_id" is absent or blank; both count as being filed under no
+         * category.
+         */
+        val hasCategory: Boolean
+            get() = !categoryId.isNullOrBlank()
+
+        /**
+         * Whether this entry is filed under wantedId. The ids are compared exactly, and a blank
+         * wantedId matches nothing, not even an entry whose own id is blank.
+         */
+        fun isInCategory(wantedId: String): Boolean {
+            return hasCategory && categoryId == wantedId
+        }
 
         override fun getType(): Int = -1
 
@@ -138,6 +159,33 @@
     override fun getType(): Int = -1
 
     /**
+     * The categories of the articles in this response only. For entries gathered from several
+     * responses, pass them all to categoriesIn instead.
+     */
+    fun categories(): List<Category> {
+        return categoriesIn(data.orEmpty())
+    }
+
+    /**
+     * The articles filed under categoryId, in response order. Null stands for no selection and
+     * gives every article, including those without a category. An id that no article carries gives
+     * an empty list.
+     */
+    fun articlesInCategory(categoryId: String?): List<Data> {
+        val articles = data.orEmpty()
+        if (categoryId == null) return articles
+
+        return articles.filter { it.isInCategory(categoryId) }
+    }
+
+    /**
+     * The articles that no entry of categories() counts, in response order.
+     */
+    fun articlesWithoutCategory(): List<Data> {
+        return data.orEmpty().filterNot { it.hasCategory }
+    }
+
+    /**
      * A null data hashes to 0. Otherwise List.hashCode calls Data.hashCode on each item, which
      * accepts null fields.
      */
@@ -157,4 +205,34 @@
     override fun toString(): String {
         return "ArticleListModel(data=$data)"
     }
+
+    /**
+     * One category found among a list of articles. It is worked out from the entries and not read
+     * from JSON. The name is null when none of the category's articles carries one.
+     */
+    data class Category(
+        val id: String,
+        val name: String?,
+        val articleCount: Int
+    ) : Serializable
+
+    companion object {
+
+        /**
+         * The distinct categories of the given articles, in order of first appearance. Articles
+         * without a category are left out.
+         */
+        fun categoriesIn(articles: List<Data>): List<Category> {
+            // After the filter every id is present, so orEmpty only settles the key type.
+            return articles
+                .filter { it.hasCategory }
+                .groupBy { it.categoryId.orEmpty() }
+                .map { (id, members) -> Category(id, firstCategoryName(members), members.size) }
+        }
+
+        // Any single entry may lack the name, so the first one that is not blank speaks for all.
+        private fun firstCategoryName(articles: List<Data>): String? {
+            return articles.map { it.categoryName }.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
